Every log entry written through the field-based addLog stores its parameter map as one string, with entries joined by a comma and each key and value joined by an equals sign. These characters are fixed in code. A parameter value that contains a comma or an equals sign, such as a search string or a list, produces a string that cannot be split back into the original map. Deployments should be able to choose both separators, either in config.properties or from code at startup. Readers of the log table should be able to ask which separators are in use. Existing setups must keep producing exactly the same strings.

Today the field-based addLog builds a row of the configured class, fills the simple fields, and then calls Util.Map2String(param, ",", "=", true) to turn the map into the param column. The two separators are literals at the call site. Nothing in the class lets a caller or a deployment change them. The only way to get a different format is to build the SysLogItem yourself and call the other addLog overload, and then every caller has to repeat the flattening.

The weakness shows as soon as a value contains one of those characters. Take a map holding q set to "a,b" and page set to "2". It comes out probably as "q=a,b,page=2", depending on the order the map yields. Anyone reading the log back sees three comma-separated pieces, and one of them, "b", has no key at all. With a separator pair of ";" and ":", the same map would read "q:a,b;page:2", and the split is unambiguous again. The class already exists to give one consistent way of writing log rows, so the separators belong here and not in each caller.

I want two ways in, matching how the class is already configured. The DAO choice comes from SysDaoClass in config.properties, and the row class can be replaced in code through the static init. So the separators should be readable from config.properties under two keys, SysLogParamSeparator and SysLogParamKeyValueSeparator. They should also be settable in code through a static setParamSeparators, with static getters, so code that reads rows back can split the stored string the same way it was joined. The defaults become public constants holding "," and "=". The field-based addLog passes the current values to Map2String. The fourth argument to Map2String stays true as it is.

Precedence needs a decision. The constructor runs lazily on the first getInstance. An application that calls setParamSeparators at startup would otherwise have its choice silently overwritten by config.properties a moment later. I record that the separators were set from code, and the config loader does nothing once that flag is set. The rule becomes: code beats config, and config beats the defaults. Calling the setter after the singleton exists simply takes effect for the next entry, because addLog reads the static fields on every call.

Where the config is read matters too. In the constructor, the Config is built inside the same try block that resolves SysDaoClass, and any exception there falls through to the resource checks. If I read the separators after the Class.forName line, a config.properties without a SysDaoClass key would skip them. That is a common setup, because the DAO is then picked from DBAccess.properties or the Hibernate files. So I load the separators immediately after the Config is constructed and before the DAO key is looked up. If the file itself is missing, the Config constructor probably throws first, and the defaults stay, which is correct.

Reading each key goes through a small helper. It returns the current value when the key is absent, when it is empty, or when getString throws. I do not know whether Config.getString returns null or throws for a missing key. The helper covers both, and a missing separator key must never abort the DAO lookup that follows in the same try.

Validation is shared between the setter and the config path. A null or empty separator is meaningless, and the same string for both separators makes the output just as unsplittable as the problem I am fixing. The check throws IllegalArgumentException. The setter lets that exception reach the caller, because a programming mistake should be loud. The config path catches it, logs a warning through getLogger, and keeps the previous values. A bad line in a properties file should not stop logging.

I considered making the separators per-instance fields next to sysDao. The row class is static, though, and init(Class) is static and can run before the singleton exists. Keeping the separators static matches that, and lets them be set before getInstance without creating the instance early. I also considered an instance-level init taking separators, but the separators have nothing to do with the DAO, and pushing them through init() would run sysDao.init again for no reason.

For visibility across threads, I make the two separator fields volatile. I also make setParamSeparators static synchronized. It then shares the class lock with getInstance, so a setter call cannot interleave with the constructor's config load. addLog reads both fields without locking. In the narrow window of a concurrent change, one entry could combine an old entry separator with a new key-value separator. I accept that, since separators are meant to be set once at startup. To narrow the window I read each field once per call.

Defaults must not move. Nothing changes the literal values, and with no keys in config.properties and no setter call, addLog passes "," and "=" exactly as before. Stored rows and anything that parses them keep working. The other addLog overload, which takes a ready SysLogItem, is untouched. It does not flatten anything, so callers that build their own param string see no difference. deleteLog, the counting and listing methods, setSysDao and init behave as they do now. Calls such as getSysLogCount("WHERE userName=?", "ann") and getSysLogList(0, 10, null) compile and return as they do today.

There are edge cases. Separators longer than one character, such as "||", are allowed, because Map2String takes strings. Whitespace-only separators pass validation. Properties files trim leading whitespace from values, though, so a pure space separator probably cannot come from config and must be set in code. I do not try to escape values that still contain the chosen separator. That would change the stored format beyond what was asked, and picking a separator the data does not contain is the caller's job.

Two comments need mending. The comment above the Map2String call says entries are joined with ',' and pairs with '='. That is now only the default, so it has to name the fields and the two ways to change them. The class Javadoc gets a short paragraph showing setParamSeparators alongside the existing init example, in the same style as the rest of it.

Tests should pin several things. With nothing configured, the stored param is byte-for-byte what it is today for a given map. After setParamSeparators(";", ":"), the q and page example is stored with those characters, and both getters report them. Passing null, an empty string, or the same string twice throws IllegalArgumentException and leaves the previous separators in force. Finally, a config.properties carrying the two keys but no SysDaoClass still applies them on first getInstance, unless the setter was called before.

One thing I cannot settle from the constructor alone is what Config.getString does with a missing key. The helper is written to be safe either way, and that is probably worth confirming against the Config class before relying on a null return anywhere else.

@@ -30,6 +30,11 @@
  * 也可使用自己的日志表对象接管构造。<br>
  * <code>SysLogApi.init(LogTable.class);</code>
  * </p>
+ * <p>
+ * 日志参数拼接时使用的分隔符可在config.properties中通过SysLogParamSeparator和
+ * SysLogParamKeyValueSeparator指定，也可在代码中指定（代码指定优先）。<br>
+ * <code>SysLogApi.setParamSeparators(";", ":");</code>
+ * </p>
  *
  */
 public class SysLogApi {
@@ -39,6 +44,31 @@
     private static SysLogApi _instance = null;
     
     private static Class sysLogItemClass = SysLogItem.class;
+    
+    /**
+     * 日志参数各项之间的默认分隔符
+     */
+    public static final String DEFAULT_PARAM_SEPARATOR = ",";
+    
+    /**
+     * 日志参数键与值之间的默认分隔符
+     */
+    public static final String DEFAULT_PARAM_KEY_VALUE_SEPARATOR = "=";
+    
+    /**
+     * 日志参数各项之间的分隔符
+     */
+    private static volatile String paramSeparator = DEFAULT_PARAM_SEPARATOR;
+    
+    /**
+     * 日志参数键与值之间的分隔符
+     */
+    private static volatile String paramKeyValueSeparator = DEFAULT_PARAM_KEY_VALUE_SEPARATOR;
+    
+    /**
+     * 分隔符是否已在代码中指定，指定后不再读取config.properties
+     */
+    private static boolean paramSeparatorsFixed = false;
     
     /**
      * 日志表的DAO
@@ -63,6 +93,27 @@
     public static Log getLogger() {
         return LogFactory.getLog(SysLogApi.class);
     }
+    
+    /**
+     * 指定日志参数拼接时使用的分隔符，优先于config.properties中的设置
+     * 
+     * @param separator 各项之间的分隔符
+     * @param keyValueSeparator 键与值之间的分隔符
+     */
+    public static synchronized void setParamSeparators(String separator, String keyValueSeparator) {
+        checkParamSeparators(separator, keyValueSeparator);
+        paramSeparator = separator;
+        paramKeyValueSeparator = keyValueSeparator;
+        paramSeparatorsFixed = true;
+    }
+    
+    public static String getParamSeparator() {
+        return paramSeparator;
+    }
+    
+    public static String getParamKeyValueSeparator() {
+        return paramKeyValueSeparator;
+    }
 
     
     /**
@@ -73,6 +124,8 @@
         try {
             // 默认基于classpath下的config.properties指定DAO类
             cfg = new Config(this.getClass().getResource("/config.properties"));
+            // Separators are read before the DAO key, so a missing SysDaoClass does not skip them.
+            loadParamSeparators(cfg);
             // Any failure here, including a missing config file or key, leads to the resource
             // checks below.
             sysDao = (ISysDao) Class.forName(cfg.getString("SysDaoClass")).newInstance();
@@ -127,8 +180,11 @@
             item.setTs(ts);
             item.setType(type);
             item.setDescription(description);
-            // Map entries are joined with ',' and each key and value with '='.
-            item.setParam(Util.Map2String(param, ",", "=", true));
+            // Map entries are joined with paramSeparator and each key and value with
+            // paramKeyValueSeparator (',' and '=' unless set in config.properties or in code).
+            String separator = paramSeparator;
+            String keyValueSeparator = paramKeyValueSeparator;
+            item.setParam(Util.Map2String(param, separator, keyValueSeparator, true));
             addLog(item);
         }
         catch (Exception ex) {
@@ -142,6 +198,43 @@
     
     
     // ---【仅访问器】---
+    
+    private static void checkParamSeparators(String separator, String keyValueSeparator) {
+        if ((separator == null) || (separator.length() == 0)
+                || (keyValueSeparator == null) || (keyValueSeparator.length() == 0)) {
+            throw new IllegalArgumentException("Param separators must not be empty");
+        }
+        if (separator.equals(keyValueSeparator)) {
+            throw new IllegalArgumentException("Param separators must differ : " + separator);
+        }
+    }
+    
+    private static void loadParamSeparators(Config cfg) {
+        // Separators set in code take precedence over config.properties.
+        if (paramSeparatorsFixed) {
+            return;
+        }
+        String separator = readSetting(cfg, "SysLogParamSeparator", paramSeparator);
+        String keyValueSeparator = readSetting(cfg, "SysLogParamKeyValueSeparator", paramKeyValueSeparator);
+        try {
+            checkParamSeparators(separator, keyValueSeparator);
+            paramSeparator = separator;
+            paramKeyValueSeparator = keyValueSeparator;
+        }
+        catch (IllegalArgumentException ex) {
+            getLogger().warn("Ignore invalid param separators in config.properties", ex);
+        }
+    }
+    
+    private static String readSetting(Config cfg, String key, String defaultValue) {
+        try {
+            String value = cfg.getString(key);
+            return ((value == null) || (value.length() == 0)) ? defaultValue : value;
+        }
+        catch (Exception ex) {
+            return defaultValue;
+        }
+    }
     
     private void init() {
         // The DAO is initialised before it receives the row class.
